The binder initializer can only ever load its root module from the build-generated class name, and that name is hard-coded in several places inside the loading code. Tests, or apps that assemble their own root module, have no way to point the initializer at a different class. They would have to replace the whole initializer to do so. I'd like the initializer to accept an alternative root module class name while keeping today's default behaviour untouched. A configured class that is missing or of the wrong type should be reported clearly.

Today `Initializer.initBinder` calls `Class.forName` with the literal "welrivio.root.RootModule$Generated" and casts the new instance to `RootModule`. It repeats the same literal in both `IllegalStateException` messages. If the class is absent it logs a hint about adding the rootmodule build target and still binds an `AndroidManifestModule` with a null name set. Nothing about which class gets loaded can be chosen. `BinderProvider` takes an `Initializer` in its constructor, so a caller could subclass it, but then it has to copy the whole reflective block just to change one string.

The cause is simply that the class name is baked into the method body. The fix I want is to lift it into state on `Initializer`. The no-argument constructor supplies the generated name, and a second constructor takes a fully qualified class name. The root binder provider is built with `new BinderProvider.Initializer()`, so the no-argument constructor must keep existing and behave exactly as now. Chaining it to the new constructor with a package-level constant keeps a single source of truth for the default name instead of three copies.

I considered a protected method that subclasses override to return the class name. The constructor parameter fits better because `Initializer` is otherwise stateless and the provider already receives a ready-made instance. A constructor argument also lets tests build the initializer inline without an anonymous subclass. I also add a plain getter for the configured name, so a test can check which class an initializer will load without running it.

The error messages are built from the field now, as "Failed to instantiate root module " plus the name. For the default name that yields exactly today's text. The missing-class warning needs care. The existing hint about the rootmodule build target only makes sense for the generated class, so I keep it word for word when the configured name equals the default. For any other name I log that the given class was not found and that only the manifest module is bound. Both stay behind the same `Log.isLoggable("Binder", Log.WARN)` check, and `sourceModuleNames` still stays null on that path.

A configured name opens one new failure. The class might exist but not be a `RootModule`, and the bare cast would then throw a raw `ClassCastException`. I don't want to catch `ClassCastException` around the whole try block, because that would also swallow unrelated cast failures from `getSourceModuleNames` or `binder.bind`. Instead I hold the new instance as an `Object` and check it with `instanceof`. If the check fails I throw an `IllegalStateException` naming the class, matching how the instantiation failures are already reported. That exception is not one of the caught types, so it propagates. Because `BinderProvider.get` assigns the field only after initialization finishes, the next `get` call retries.

For the default name that check only changes something if the generated class were somehow not a `RootModule`. In that case the caller sees an `IllegalStateException` rather than a `ClassCastException`, which I think is acceptable and consistent. The new constructor rejects a null or empty name with `IllegalArgumentException`. Otherwise `Class.forName(null)` would fail later with a less helpful `NullPointerException`, and an empty name would look like a confusing missing-class warning.

Take two examples. With `new Initializer()`, the present lines call `Class.forName("welrivio.root.RootModule$Generated")`. The new lines call it with the same string via the constant, bind the root module, then bind `new AndroidManifestModule(context, names)`, so nothing changes. With `new Initializer("test.FakeRootModule")`, where that class is on the classpath and implements `RootModule`, the present code cannot express this at all. The new code loads that class, binds it, and passes its source module names on to the manifest module. If "test.FakeRootModule" is absent, the new code logs "Root module class test.FakeRootModule not found; binding only the manifest module." and binds the manifest module with null names.

Besides the constructors and the loading body, the class comment at the top and the `Initializer` Javadoc both describe the generated root module as the only option. I update them to say it is the default and that another class may be named. The Javadoc also has to mention the new wrong-type case under `IllegalStateException`.

Tests should pin down several things. The default constructor reports the generated name from the getter. A custom name is what gets loaded and bound. A class that is not a `RootModule` produces `IllegalStateException` whose message contains the name. A missing custom class still leads to an `AndroidManifestModule` being bound. A null or empty name is rejected at construction.

@@ -2,7 +2,8 @@
  * Lazily builds one Binder per provider on the first request and returns that same instance
  * afterwards. The first get call creates the binder from the caller's context and, when
  * attachRootBinder is set, attaches the root binder as its parent. It then runs the initializer,
- * which binds a generated root module if that class exists, followed by a manifest-driven module.
+ * which binds a root module if that class exists (the generated one unless the initializer is given
+ * another class name), followed by a manifest-driven module.
  * Double-checked locking on a volatile field builds the binder only once, even under concurrent
  * calls.
  */
@@ -19,26 +20,61 @@
     private final Object binderInitLock = new Object();
     private final Initializer initializer;
 
+    /** Class name of the build-generated root module that Initializer loads by default. */
+    static final String DEFAULT_ROOT_MODULE_CLASS_NAME = "welrivio.root.RootModule$Generated";
+
     /**
-     * Binds the generated root module when its class can be loaded, then binds an
-     * AndroidManifestModule. A missing class only logs a warning and leaves the name set null. An
-     * existing class that cannot be instantiated throws IllegalStateException.
+     * Binds the root module when its class can be loaded, then binds an AndroidManifestModule. By
+     * default the root module is the generated welrivio.root.RootModule$Generated; another fully
+     * qualified class name may be given to the constructor. A missing class only logs a warning and
+     * leaves the name set null. An existing class that cannot be instantiated, or that is not a
+     * RootModule, throws IllegalStateException.
      */
     public static class Initializer {
+        private final String rootModuleClassName;
+
+        public Initializer() {
+            this(DEFAULT_ROOT_MODULE_CLASS_NAME);
+        }
+
+        /**
+         * Loads the root module from the given fully qualified class name instead of the generated
+         * default.
+         */
+        public Initializer(String rootModuleClassName) {
+            if (rootModuleClassName == null || rootModuleClassName.isEmpty()) {
+                throw new IllegalArgumentException("rootModuleClassName must be non-empty");
+            }
+            this.rootModuleClassName = rootModuleClassName;
+        }
+
+        /** Returns the class name this initializer loads the root module from. */
+        public String getRootModuleClassName() {
+            return this.rootModuleClassName;
+        }
+
         public void initBinder(Context context, Binder binder) {
             Set<String> sourceModuleNames = null;
             try {
-                RootModule rootModule = (RootModule) Class.forName("welrivio.root.RootModule$Generated").newInstance();
+                Object instance = Class.forName(this.rootModuleClassName).newInstance();
+                if (!(instance instanceof RootModule)) {
+                    throw new IllegalStateException("Root module class " + this.rootModuleClassName + " is not a RootModule");
+                }
+                RootModule rootModule = (RootModule) instance;
                 sourceModuleNames = rootModule.getSourceModuleNames();
                 binder.bind(rootModule);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException("Failed to instantiate root module welrivio.root.RootModule$Generated", e);
+                throw new IllegalStateException("Failed to instantiate root module " + this.rootModuleClassName, e);
             } catch (InstantiationException e) {
-                throw new IllegalStateException("Failed to instantiate root module welrivio.root.RootModule$Generated", e);
+                throw new IllegalStateException("Failed to instantiate root module " + this.rootModuleClassName, e);
             } catch (ClassNotFoundException e) {
                 // sourceModuleNames stays null on this path.
                 if (Log.isLoggable("Binder", Log.WARN)) {
-                    Log.w("Binder", "To use Binder more efficiently, your android_binary target should include \"//java/com/google/android/libraries/stitch/binder:rootmodule\" in srcs.");
+                    if (DEFAULT_ROOT_MODULE_CLASS_NAME.equals(this.rootModuleClassName)) {
+                        Log.w("Binder", "To use Binder more efficiently, your android_binary target should include \"//java/com/google/android/libraries/stitch/binder:rootmodule\" in srcs.");
+                    } else {
+                        Log.w("Binder", "Root module class " + this.rootModuleClassName + " not found; binding only the manifest module.");
+                    }
                 }
             }
             // Reached on every path that does not throw. It receives the root module's source
